The values every PreRegistro gets whatever its source, such as estado 1, codigoOperador 86 and the 1900-01-01 dates, are written out in full in both conversions. Changing one means finding its twin by eye, and missing it leaves independents and companies with different rows. Define each common value in one place, so that each conversion shows only what is particular to it. Today's date is also read separately for fechaTrabajo and ultimaFechaActualizacion, so a row converted around midnight can carry two days; both must carry the same day. All other results stay as they are.

Both conversions end up with the same twenty constant or current-date fields, and each spells them out for itself. In the company conversion they sit together under a comment saying that they match the independent conversion. In the independent conversion they are scattered among values that belong to independents alone. That comment is the only thing holding the two copies together, and nothing enforces it.

The cost appears when one of these values has to move. Suppose codigoOperador must become something other than 86. The maintainer finds the call in one method, changes it, and everything still compiles. If the second call is missed, independents and companies are stored with different operators, and neither method looks wrong when read alone. The same holds for estado, tipoAccion, sucursal, codigoOriginador and the rest.

The independent conversion is also hard to read for what it is. A reader who wants to know what makes an independent different must compare it field by field with the company conversion. For instance, setFormaPresentacion with UNICO is specific to independents, while setAportaSiif with "N" right after it is common to both. Nothing in the present layout tells those two apart.

There is a smaller fault in the dates. Each conversion calls LocalDate.now() once for fechaTrabajo and again later for ultimaFechaActualizacion. Those are two readings of the clock with other work between them. Take a conversion that starts just before midnight on 31 March. The first call can give 31 March and the second 1 April, so a single row claims to have been worked on one day and last updated on the next.

I want one private method that creates the PreRegistro with the common values already in it, and both conversions start from what it returns. Starting from a prepared object suits this better than filling one in at the end. If the common values came last, they would silently overwrite anything a conversion had set on the same field. Coming first, they act as a base, and a conversion that later needs its own value can simply set it.

I considered going further and merging the source copying as well, since both methods read some properties with the same names. I decide against it. The sources are two separate classes, and I would have to check whether they share any supertype. The meaning differs too: the company conversion puts getNroIdentificacion into the representative, while independents get an empty string there. Folding that together would hide the very differences I want to expose.

What goes into the common method has to be chosen strictly: only fields to which both conversions give the same value without consulting the source. exoneradoPagoSaludParafiscales shows where the line falls. Independents always get "N", whereas companies copy it from the source, so it stays in the conversions. The empty representative fields, telefono "0" and actividadEconomica "7490" stay with independents for the same reason: they are not in the list of company constants.

Three of the common numbers are currently parsed from strings: "1", "86" and "-1". Integer.parseInt returns an int, so int constants holding 1, 86 and -1 pass exactly the same argument type to the same setters. Giving them names beside the class header makes them easy to find. The comment explaining the string parsing in the independent conversion then no longer describes them, so it has to be replaced with one that says what really remains there.

The text 1900-01-01 appears five times in each conversion, for concordato, matrícula mercantil, inicio pyme, resolución and fin de actividades. One named constant replaces all ten. I keep a separate call to dateMapper for each field rather than converting once and handing the result to all five setters. SQL dates are mutable, and today each field receives the result of its own call; sharing one object would be a new coupling that nobody asks for.

For the current date I read LocalDate.now() once into a local variable and convert it twice. In the example above both fields then hold 31 March, because the only reading happens before midnight. It must not become a field or a constant: the mapper instance probably lives long, and a date captured at construction would go stale the next day. Reading it inside the method keeps it fresh for each conversion.

An ordinary case shows that nothing else moves. Take an independent named "ana" "ruiz", converted at noon. Now the row has estado 1, codigoOperador 86, departamentoMatriculaMercantil -1, fax "0", fechaConcordato from "1900-01-01" and nombreRazonSocial "ANA RUIZ". Afterwards the first five come from the common method and the last from the conversion, with the same values. A company at the same hour gets those same five constants in both versions as well.

The order of the setter calls does change, since the common values are now assigned before anything is read from the source. That is harmless if the setters of PreRegistro are plain assignments, which they probably are, though it deserves a quick look. A null source is still handled before any object is created, so the early return keeps its place. A failure while reading the source still escapes from the conversion, and the partly filled object is simply dropped.

The comments need the same care as the code. The class header says that source fields are copied first and fixed values set afterwards, which becomes the wrong way round. The note on dateMapper says that both methods share it directly, while only the common method will call it. The remark about repeating the date conversion goes away together with the repetition. The new method needs a description that states its rule: a value that must differ between the two sources does not belong in it.

A test should convert one independent and one company and compare all twenty common fields against literal expected values, not only against each other, so that a wrong constant cannot pass by being wrong twice. It should also check values that stay separate, such as "N" for an independent's exoneradoPagoSaludParafiscales beside a company whose source says something else. For the dates, asserting that fechaTrabajo equals ultimaFechaActualizacion is worthwhile but cannot force a midnight crossing, since the clock is read directly. I leave the clock that way, because making it replaceable would widen the class for little gain.

@@ -1,8 +1,9 @@
 /*
  * Implements both conversions with direct setter calls that follow the annotations in
- * PreRegistroMapper. Each method returns null for a null source; otherwise it creates a new
- * PreRegistro, copies the source-derived fields, then sets the fixed values. Constant dates go
- * through one shared DateMapper, while fechaTrabajo and ultimaFechaActualizacion read the current
+ * PreRegistroMapper. Each method returns null for a null source; otherwise it starts from a new
+ * PreRegistro that already holds the fixed values common to both conversions, then sets the
+ * source-derived fields and the values fixed for that conversion alone. Constant dates go
+ * through one shared DateMapper, while fechaTrabajo and ultimaFechaActualizacion share one current
  * date. The company conversion also copies two same-named fields that the interface does not list,
  * and clave is never set.
  */
@@ -25,8 +26,20 @@
 public class PreRegistroMapperImpl implements PreRegistroMapper {
 
 	/**
-	 * Created once with the mapper and shared by both methods, only to turn the "1900-01-01"
-	 * constants into SQL dates.
+	 * Stored by both conversions in every date field that has a constant value.
+	 */
+	private static final String FECHA_FIJA = "1900-01-01";
+
+	/*
+	 * Stored by both conversions in the numeric fields of the same name.
+	 */
+	private static final int ESTADO = 1;
+	private static final int CODIGO_OPERADOR = 86;
+	private static final int DEPARTAMENTO_MATRICULA_MERCANTIL = -1;
+
+	/**
+	 * Created once with the mapper, only to turn FECHA_FIJA into the SQL dates that both
+	 * conversions have in common.
 	 */
 	private final DateMapper dateMapper = new DateMapper();
 
@@ -37,7 +50,7 @@
 			return null;
 		}
 
-		PreRegistro preRegistro = new PreRegistro();
+		PreRegistro preRegistro = newPreRegistroWithFixedValues();
 
 		// Copied as is from the source, with departamento read twice, for codigoDepartamento and
 		// for codigoDepartamentoIcbf.
@@ -54,58 +67,36 @@
 		preRegistro.setCodigoMunicipio( source.getMunicipio() );
 		preRegistro.setTipoIdentificacionAportante( source.getTipoIdentificacion() );
 
-		// Everything after this point is fixed except nombreRazonSocial. Numeric and boolean
-		// constants are parsed from strings, so "1" becomes estado 1, "86" becomes codigoOperador
-		// 86 and "-1" becomes departamentoMatriculaMercantil -1.
+		// Everything after this point is fixed for independents only, except nombreRazonSocial.
+		// The fixed values that companies share are already in place from
+		// newPreRegistroWithFixedValues.
 		preRegistro.setExoneradoPagoSaludParafiscales( "N" );
-		preRegistro.setEstado( Integer.parseInt( "1" ) );
 		preRegistro.setNroIdentificacionRepresentante( "" );
-		preRegistro.setTipoAccion( "0" );
-		preRegistro.setFechaTrabajo( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now() ) );
 		preRegistro.setFormaPresentacion( FormaPresentacion.UNICO.getValue().toString() );
-		preRegistro.setAportaSiif( "N" );
 		preRegistro.setClaseAportante( ClaseAportante.INDEPENDIENTE.getValue().toString() );
 		preRegistro.setPrimerApellidoRepresentante( "" );
 		preRegistro.setTelefono( "0" );
-		preRegistro.setFax( "0" );
 		// The INDEPENDIENTE domain code is translated by TipoAportanteConverter into the Interssi
 		// integer. Companies instead have their text value parsed directly.
 		preRegistro.setTipoAportante( TipoAportanteConverter.getTipoAportanteInterssi( TipoAportante.INDEPENDIENTE.getValue() ) );
-		// The same "1900-01-01" conversion is repeated for the other fixed dates: matrícula
-		// mercantil, inicio pyme, resolución and fin de actividades.
-		preRegistro.setFechaConcordato( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
 		preRegistro.setTipoIdentificacionRepresentante( "" );
-		preRegistro.setDvNroIdentificacionRepresentante( "0" );
-		preRegistro.setDepartamentoMatriculaMercantil( Integer.parseInt( "-1" ) );
-		preRegistro.setFechaMatriculaMercantil( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
 		preRegistro.setNaturalezaJuridica( NaturalezaJuridica.PRIVADA.getValue() );
-		preRegistro.setNombreSucursal( "" );
 		preRegistro.setFormaPago( "N" );
 		preRegistro.setSegundoNombreRepresentante( "" );
 		// Independents always get true here; companies take the value from
 		// isEnvioSoportePagoCotizante.
 		preRegistro.setEnvioCertificadoPago( Boolean.parseBoolean( "true" ) );
 		preRegistro.setTipoPersona( TipoPersona.NATURAL.getValue().toString() );
-		preRegistro.setResolucion( "0" );
 		preRegistro.setPrimerNombreRepresentante( "" );
 		preRegistro.setSegundoApellidoRepresentante( "" );
-		preRegistro.setCodigoOperador( Integer.parseInt( "86" ) );
-		preRegistro.setFechaInicioPyme( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
 		preRegistro.setDvNroIdentificacionAportante( "0" );
-		preRegistro.setAporteAnticipadoPension( "N" );
 		// Joins the upper-cased first name and first surname with one space, so "ana" and "ruiz"
 		// give "ANA RUIZ". Second names are left out, and a null in either name throws
 		// NullPointerException.
 		preRegistro.setNombreRazonSocial( source.getPrimerNombre().toUpperCase().concat( " " )
 				.concat( source.getPrimerApellido().toUpperCase() ) );
 		preRegistro.setAportaEsapMinedu( "N" );
-		preRegistro.setUltimaFechaActualizacion( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now() ) );
-		preRegistro.setFechaResolucion( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
 		preRegistro.setActividadEconomica( "7490" );
-		preRegistro.setFechaFinActividades( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
-		preRegistro.setSucursal( "0" );
-		preRegistro.setBeneficioLey1429( "N" );
-		preRegistro.setCodigoOriginador( Originador.ASC001.toString() );
 
 		return preRegistro;
 	}
@@ -116,7 +107,7 @@
 			return null;
 		}
 
-		PreRegistro preRegistro = new PreRegistro();
+		PreRegistro preRegistro = newPreRegistroWithFixedValues();
 
 		preRegistro.setExoneradoPagoSaludParafiscales( source.getExoneradoPagoSaludParafiscales() );
 		// The unsuffixed identification and name properties fill the representative. The
@@ -164,28 +155,43 @@
 		preRegistro.setAportanteExceptuadoPagoModalidadElectronica(
 				source.isAportanteExceptuadoPagoModalidadElectronica() );
 
-		// These fixed values match the independent conversion, including today's date for
-		// fechaTrabajo and ultimaFechaActualizacion.
-		preRegistro.setEstado( Integer.parseInt( "1" ) );
+		return preRegistro;
+	}
+
+	/**
+	 * Creates the PreRegistro from which both conversions start, holding the values that are the
+	 * same for independents and companies and never come from the source. A value that has to
+	 * differ between the two belongs in the conversions, not here.
+	 */
+	private PreRegistro newPreRegistroWithFixedValues() {
+		PreRegistro preRegistro = new PreRegistro();
+
+		// Read once, so that both dates of a row fall on the same day even around midnight.
+		LocalDate today = LocalDate.now();
+		preRegistro.setFechaTrabajo( DateAndTimeUtils.convertLocalDate2SqlDate( today ) );
+		preRegistro.setUltimaFechaActualizacion( DateAndTimeUtils.convertLocalDate2SqlDate( today ) );
+
+		// Converted once per field, because SQL dates are mutable and should not be shared.
+		preRegistro.setFechaConcordato( dateMapper.convertLocalStringToSqlDate( FECHA_FIJA ) );
+		preRegistro.setFechaMatriculaMercantil( dateMapper.convertLocalStringToSqlDate( FECHA_FIJA ) );
+		preRegistro.setFechaInicioPyme( dateMapper.convertLocalStringToSqlDate( FECHA_FIJA ) );
+		preRegistro.setFechaResolucion( dateMapper.convertLocalStringToSqlDate( FECHA_FIJA ) );
+		preRegistro.setFechaFinActividades( dateMapper.convertLocalStringToSqlDate( FECHA_FIJA ) );
+
+		preRegistro.setEstado( ESTADO );
+		preRegistro.setCodigoOperador( CODIGO_OPERADOR );
+		preRegistro.setDepartamentoMatriculaMercantil( DEPARTAMENTO_MATRICULA_MERCANTIL );
+		preRegistro.setCodigoOriginador( Originador.ASC001.toString() );
+
 		preRegistro.setTipoAccion( "0" );
-		preRegistro.setFechaTrabajo( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now() ) );
+		preRegistro.setFax( "0" );
+		preRegistro.setDvNroIdentificacionRepresentante( "0" );
+		preRegistro.setResolucion( "0" );
+		preRegistro.setSucursal( "0" );
+		preRegistro.setNombreSucursal( "" );
 		preRegistro.setAportaSiif( "N" );
-		preRegistro.setFax( "0" );
-		preRegistro.setFechaConcordato( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
-		preRegistro.setDvNroIdentificacionRepresentante( "0" );
-		preRegistro.setDepartamentoMatriculaMercantil( Integer.parseInt( "-1" ) );
-		preRegistro.setFechaMatriculaMercantil( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
-		preRegistro.setNombreSucursal( "" );
-		preRegistro.setResolucion( "0" );
-		preRegistro.setCodigoOperador( Integer.parseInt( "86" ) );
-		preRegistro.setFechaInicioPyme( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
 		preRegistro.setAporteAnticipadoPension( "N" );
-		preRegistro.setUltimaFechaActualizacion( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now() ) );
-		preRegistro.setFechaResolucion( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
-		preRegistro.setFechaFinActividades( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
-		preRegistro.setSucursal( "0" );
 		preRegistro.setBeneficioLey1429( "N" );
-		preRegistro.setCodigoOriginador( Originador.ASC001.toString() );
 
 		return preRegistro;
 	}
